SysActionMsg lists the server message types only as separate strings, so code holding a message can do nothing but compare its type with one constant at a time. There is no way to ask whether a type is one the app knows, or whether it belongs to a feature that spans several events, such as PK, the ts relay or hanadaGain. Every handler that cares has to repeat its own list, and those lists can drift apart. Let a message, or a bare type string, answer both questions. Existing constants, their values and the exact, case-sensitive matching must stay as they are.

SysActionMsg returns its type from getAction, and its companion object holds the strings that type is compared with. Each string is an independent property, and nothing in the companion relates one to another. The only question the class supports is therefore whether a type equals one particular constant. That is enough for the branch in SysMessageParser that tests normal_pkfinal, and for ChannelMsgVm, which observes normal_changeNewguardList.

It is not enough for two broader questions. The first is whether a type is one the app has a constant for at all, which matters when the server starts sending a new event. The second is whether a type belongs to a feature that uses several events. normal_tsTicket and normal_tsBingo carry the same comment, and normal_hanadaGain and normal_hanadaGainTenfold are two steps of one feature, but only a human reader can see that. A handler has to write the comparisons out, and a second handler can easily write a different list.

I want the grouping to live beside the strings, because whoever adds a constant is already working there. The companion gets one set per feature, namely tsTypes, hanadaTypes and pkTypes, plus knownTypes, which is the union of those three and the remaining constants. Small functions answer membership for a bare string, which suits a parser that has read the type but has not built a message yet. Matching functions on the instance pass its own type along, so a handler that already holds a message does not have to unpack it.

An obvious shortcut is to test a prefix, since the strings begin with normal_ and the PK ones continue with pk. I reject it because a prefix cannot answer the first question. A new event called normal_somethingNew would pass the test although no constant exists for it. Turning the strings into an enum would express the groups well, but it would change the type of every constant, and callers that compare them with a String or pass them as an observer key would break. Sets of the existing strings leave those callers alone.

Take the type normal_tsBingo. Today a handler learns that it belongs to the ts relay only by comparing it with normal_tsTicket and then with normal_tsBingo. With the sets in place, isTsType returns true for it, isKnownType returns true, and isPkType returns false. Now take normal_somethingNew. Today it simply fails whichever comparisons the handler happens to make, which looks the same as a known type that this handler ignores. Under the new code isKnownType returns false for it, so the two cases can be told apart.

Order inside the companion matters. Its properties are initialised in the order they are written, so a set placed above one of its members would capture null instead of the string, and the compiler may not object. normal_pkRankFinal is declared close to the end, which means pkTypes has to come after it, and knownTypes has to come after everything. tsTypes and hanadaTypes can sit directly below their own members. I state this rule in the comment above the companion, because it is easy to break when tidying the file.

Matching stays exact. Set membership on strings uses the same equality as the == comparison, so Normal_tsBingo or a value with a trailing space is unknown, just as it fails a comparison today. An empty type is unknown too. Known means only that the string is listed in this companion. A subclass that sets a type of its own which is not listed, as GroupDelete probably does, reports false from hasKnownType, and the comment on that function should say so, so that nobody treats false as a sign of a broken message.

The instance functions hold no state, so each message carries the same fields as before. I name them with has rather than is, because some JSON mappers treat a Boolean method starting with is as a property and would write it out. They read type through its getter, so a subclass that overrides that property gets an answer for its own value. None of the constants changes its name or its value.

The weak point is that knownTypes is maintained by hand: a new constant that nobody adds to it is reported as unknown. A test should guard this by collecting the companion's String properties whose names start with normal_ and checking that their values equal knownTypes, which holds 33 entries. It should also check that the three feature sets do not overlap, that normal_pkRankFinal counts as PK, that normal_forceOffline is known but belongs to no feature set, and that an empty string and a differently cased type are both unknown.

@@ -2,7 +2,8 @@
  * Generic carrier for server messages. The type field names the event and is returned as the
  * action, msgBody holds a payload of type T, and each instance starts with its own TIMMessage. The
  * companion lists the known type strings, each equal to its constant's name, so handlers can
- * compare type against them.
+ * compare type against them. It also groups those strings into sets, so handlers can ask whether a
+ * type is known at all, or whether it belongs to PK, the ts relay or hanadaGain.
  */
 package com.galmeto.base.helper.im.imnew.im
 
@@ -33,8 +34,22 @@
     }
 
     /**
+     * Known means listed in the companion. A subclass whose own type is not listed there gets false.
+     */
+    fun hasKnownType(): Boolean = isKnownType(type)
+
+    fun hasTsType(): Boolean = isTsType(type)
+
+    fun hasHanadaType(): Boolean = isHanadaType(type)
+
+    fun hasPkType(): Boolean = isPkType(type)
+
+    /**
      * These are plain strings compared against type, so a value must match the incoming type text
      * exactly. Nothing here trims or changes case.
+     *
+     * Properties are initialised in the order they are written, so each set must stand below all of
+     * its members. A new type string also has to be added to knownTypes.
      */
     companion object {
         val normal_changeNewguardList: String = "normal_changeNewguardList"//守护变动
@@ -52,6 +67,7 @@
         val normal_liveWaraning: String = "normal_liveWaraning"//直播警告
         val normal_tsTicket: String = "normal_tsTicket"//天使接力
         val normal_tsBingo: String = "normal_tsBingo"//天使接力
+        val tsTypes: Set<String> = setOf(normal_tsTicket, normal_tsBingo)
         val normal_intensifyPotFlap: String = "normal_intensifyPotFlap"//锅翻转
         val normal_turnplateFlap: String = "normal_turnplateFlap"//转盘翻转
         val normal_reStartLive: String = "normal_reStartLive"//重开直播间
@@ -66,6 +82,7 @@
         val normal_buySeed: String = "normal_buySeed"  //种子购买
         val normal_hanadaGain: String = "normal_hanadaGain"    //天降之财 前5秒
         val normal_hanadaGainTenfold: String = "normal_hanadaGainTenfold"    //天降之财 1倍 10倍 后手动点击
+        val hanadaTypes: Set<String> = setOf(normal_hanadaGain, normal_hanadaGainTenfold)
         val normal_luckyDailyDraw: String = "normal_luckyDailyDraw"
 
         val normal_buyYiyuan : String = "normal_buyYiyuan"  //一元使用
@@ -73,5 +90,30 @@
         val normal_sendChristmas : String = "normal_sendChristmas"  // 发圣诞礼物礼物
         val normal_pkRankFinal : String = "normal_pkRankFinal"  // pk送礼排行榜
         val normal_replaceKingRank : String = "normal_replaceKingRank"  // 顶替榜一送礼动画
+
+        val pkTypes: Set<String> = setOf(
+                normal_pkprocess, normal_pkfinal, normal_pkstart, normal_pkRankFinal
+        )
+
+        //所有已知类型
+        val knownTypes: Set<String> = tsTypes + hanadaTypes + pkTypes + setOf(
+                normal_changeNewguardList, normal_bigGrab, normal_smBuyGrab,
+                normal_upLevelPush, normal_buyRocket, normal_luckGrab,
+                normal_transfer, normal_redpacket, normal_broadcast,
+                normal_waplogin, normal_noSayOneDay, normal_grabsocket,
+                normal_liveWaraning, normal_intensifyPotFlap, normal_turnplateFlap,
+                normal_reStartLive, normal_isOpenGeneral, normal_switchShell,
+                normal_forceOffline, normal_buySeed, normal_luckyDailyDraw,
+                normal_buyYiyuan, normal_sendWhisper, normal_sendChristmas,
+                normal_replaceKingRank
+        )
+
+        fun isKnownType(type: String): Boolean = type in knownTypes
+
+        fun isTsType(type: String): Boolean = type in tsTypes
+
+        fun isHanadaType(type: String): Boolean = type in hanadaTypes
+
+        fun isPkType(type: String): Boolean = type in pkTypes
     }
 }
